Google login on Android relies entirely on One Tap. When the attempt that already shows every account also fails, the player is left with nothing but a toast. This happens when One Tap cannot start, returns no credential, or returns no ID token, for example while One Tap is in its cool-down period after earlier dismissals. The player then cannot sign in at all.

After that attempt fails, the app should fall back to the classic Google Sign-In account picker and deliver its ID token the same way. A player who deliberately dismisses the picker should still get the error and not be shown another one.

Today the login flow has exactly two stages. An unforced call to login builds a One Tap request, and that request may filter by authorized accounts once a token has been saved before. Any failure goes through handleLoginError. That method retries once by calling login with the waiting receiver and true. In the forced attempt, the listeners and the outer catch in login test forceAccountSelection and send failures straight to reportLoginError. In onActivityResult, handleLoginError also lands on reportLoginError because accountSelectionForced is true. So the forced One Tap attempt is the last one, and it ends in a toast.

That is a real gap, because One Tap can fail for reasons that have nothing to do with the player's choice. beginSignIn can fail in the failure listener when the device offers One Tap no usable account, or when One Tap has throttled itself after the player dismissed it a few times. The pending intent can fail to launch. The credential can come back without an ID token. In none of these cases did the player dismiss the picker. The classic Google Sign-In picker from the same play-services-auth library does not share One Tap's throttling. It can return an ID token for the same server client ID, which makes it the natural last resort.

I keep One Tap as the primary path and add a third stage instead of switching to the classic picker outright. The existing design clearly prefers One Tap's auto-select and authorized-account filtering for returning players. The preference key that drives that filtering is read in login, and I change neither how it is read nor when it is written.

The routing becomes a ladder in handleLoginError. With no receiver waiting, the failure is reported, as now. With a receiver and an unforced attempt, the forced retry happens, as now. With a receiver, a forced attempt, and the classic picker not yet started, handleLoginError prints the failure and opens the classic picker. Anything else is reported. A new field, legacySignInStarted, marks that third stage. login resets it, so every fresh call from the game client gets the whole ladder again. The forced retry made from handleLoginError also goes through login and resets the field, but at that point the classic picker has not run, so nothing repeats.

Because handleLoginError now knows what to do with a forced failure, the three "forced reports, unforced retries" splits in login are no longer needed. The success listener's catch, the failure listener and the outer catch all simply call handleLoginError. For an unforced attempt this is identical to today. For a forced one it now reaches the fallback where it used to reach reportLoginError. The comment above the success listener's catch described the old split, so it is rewritten to describe the ladder.

User intent needs care. If the player dismisses the forced One Tap picker, onActivityResult sees a result code other than RESULT_OK, namely Activity.RESULT_CANCELED, which is 0. Under the new ladder that would open a third picker right after the player said no. So in the non-OK branch I build the same "Failed to log in. Result code: …" exception as today. When accountSelectionForced is set and the result code is RESULT_CANCELED, it goes straight to reportLoginError. Every other non-OK result still goes through handleLoginError. For an unforced attempt nothing changes, and a dismissal is still retried with every account, as the comment there says. For a forced dismissal the outcome is the same report as today. The comment above that branch is updated accordingly.

The classic picker's result comes back through onActivityResult under a new request code, REQUEST_GOOGLE_SIGN_IN = 2, next to REQUEST_ONE_TAP_SIGN_IN. The new case reads the account with GoogleSignIn.getSignedInAccountFromIntent and getResult( ApiException.class ), then takes its ID token. That task reports a player's dismissal of the classic picker as an ApiException. Because legacySignInStarted is then true, handleLoginError reports it instead of looping. A missing token is handled exactly as in the One Tap branch, through handleLoginError with "ID Token NULL".

Both result paths must deliver a token identically. They write the first-login key as the string "false", call onToken, and clear the receiver so that a stray later result is reported instead of delivering twice. I move that block from the One Tap branch into a private deliverToken method and call it from both cases. The missing-receiver case keeps its "No token receiver." report. The stored format does not change: it is still the same key with a string value, written with apply. Writing "false" after a classic-picker success is correct too. The player has just authorized the app for this server client ID, so filtering by authorized accounts on the next unforced call makes sense.

The server client ID now appears in two places, the One Tap request and the classic GoogleSignInOptions. I lift the literal into a SERVER_CLIENT_ID constant with the value it has today. Both requests then ask for tokens with the same audience and cannot drift apart.

startLegacySignIn sets legacySignInStarted first. Then it builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestIdToken( SERVER_CLIENT_ID ), gets a client with GoogleSignIn.getClient, and launches getSignInIntent with startActivityForResult. If building or launching throws, nothing is left to fall back to, so the exception goes directly to reportLoginError. This needs four imports from com.google.android.gms.auth.api.signin: GoogleSignIn, GoogleSignInAccount, GoogleSignInClient and GoogleSignInOptions. They all come from the library whose identity package is already imported.

Two examples. Suppose the device has accounts but One Tap is throttled, so beginSignIn fails in the failure listener on the unforced call and again on the forced retry. Today the second failure goes to reportLoginError: the client shows the error, and the toast "Google login failed. Try clearing app data cache and retrying." appears. With the new lines the second failure goes to handleLoginError, finds a receiver, a forced attempt and legacySignInStarted false, and opens the classic picker. If the player picks an account, onToken receives the ID token and the key becomes "false". Now suppose the player presses back on the forced One Tap picker. The result code is 0. Today and with the new lines alike, reportLoginError runs with "Failed to log in. Result code: 0." and no further picker appears.

Callers notice only the extra picker on that last failure path. login keeps its signature and the game client's anonymous receiver still only implements onToken. The client field that the host stub reads is untouched. The class header comment and the handleLoginError doc comment both claim that the forced attempt is the end of the line, so both are corrected. The "No receiver to retry for" comment in the report branch now also covers exhausted attempts, so it is reworded.

A test should pin down several things. A forced One Tap failure from the failure listener launches the classic intent with request code 2 exactly once. A forced One Tap RESULT_CANCELED reports without launching it. A classic-picker ApiException reports instead of relaunching. A classic success calls onToken once, clears the receiver, and stores "false" under the first-login key. A fresh login call after the classic picker has run gets the whole ladder again.

@@ -4,7 +4,8 @@
  * resume, focus and destroy on to it. login stores the receiver, the forced flag and the one-tap
  * client, then starts a request whose result comes back through onActivityResult, which gives the
  * ID token to the waiting receiver. A failed unforced attempt is retried once with every account
- * through handleLoginError.
+ * through handleLoginError. If that forced attempt then fails for any reason other than the user
+ * dismissing it, the classic Google Sign-In account picker is shown as a last resort.
  */
 package com.jalrilin.kd.client.android;
 
@@ -25,6 +26,10 @@
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -34,6 +39,11 @@
 
 	// Google Sign-In Constants
     private static final int REQUEST_ONE_TAP_SIGN_IN	= 1;
+    private static final int REQUEST_GOOGLE_SIGN_IN		= 2;
+    /**
+     * Web client ID requested as the token audience by both One Tap and the classic picker.
+     */
+    private static final String SERVER_CLIENT_ID		= "YOUR_SERVER_CLIENT_ID";
     /**
      * Holds "true" or "false" as a string. A missing key counts as a first login, and the key is
      * set to "false" once a token is delivered.
@@ -48,6 +58,11 @@
 	 */
 	private boolean						accountSelectionForced;
 	/**
+	 * Set once the classic Google Sign-In picker has been launched for the current login call, so
+	 * that a failure there is reported instead of started again.
+	 */
+	private boolean						legacySignInStarted;
+	/**
 	 * Replaced on each login call and read again in onActivityResult to decode the returned
 	 * credential.
 	 */
@@ -144,7 +159,8 @@
 			case REQUEST_ONE_TAP_SIGN_IN:
 				
 				// Any result other than RESULT_OK goes to handleLoginError, so an unforced attempt
-				// is retried with every account shown.
+				// is retried with every account shown. A forced attempt the user dismissed is
+				// reported instead of falling back to the classic picker.
 				if( resultCode == Activity.RESULT_OK )
 				{
 					try
@@ -156,29 +172,7 @@
 						
 						if( idToken != null )
 						{
-							if( loginTokenReceiver != null )
-							{
-								
-								// Filter by authorized accounts next time
-								SharedPreferences			preferences	= PreferenceManager.getDefaultSharedPreferences( this );
-								SharedPreferences.Editor	editor		= preferences.edit();
-								
-								// Stored as a string to match the Boolean.parseBoolean read in
-								// login; apply writes it in the background.
-								editor.putString( FISRT_LOG_IN_KEY , "false" );
-								editor.apply();
-								
-								// Receive the token
-								loginTokenReceiver.onToken( idToken );
-								// Cleared so that a later result finds no receiver and is reported
-								// instead of delivering a second token.
-								loginTokenReceiver = null;	
-								
-							}
-							else
-							{
-								reportLoginError( new Exception( "No token receiver." ) );
-							}
+							deliverToken( idToken );
 				            
 						}
 						else
@@ -204,19 +198,57 @@
 				{
 				
 					// Handle unknown login failure
-					handleLoginError( new Exception( "Failed to log in. Result code: " + resultCode + "." ) );
+					Exception failure = new Exception( "Failed to log in. Result code: " + resultCode + "." );
+					
+					if( accountSelectionForced && resultCode == Activity.RESULT_CANCELED )
+					{
+						// The user dismissed the full account list. Do not open another picker.
+						reportLoginError( failure );
+					}
+					else
+					{
+						handleLoginError( failure );
+					}
 					
 				}
 				
 				break;
 			
+			case REQUEST_GOOGLE_SIGN_IN:
+				
+				// The classic picker reports a dismissal as an ApiException, which handleLoginError
+				// reports because this is always the last attempt.
+				try
+				{
+					
+					GoogleSignInAccount	account	= GoogleSignIn.getSignedInAccountFromIntent( data ).getResult( ApiException.class );
+					String				idToken	= ( account != null ) ? account.getIdToken() : null;
+					
+					if( idToken != null )
+					{
+						deliverToken( idToken );
+					}
+					else
+					{
+						handleLoginError( new Exception( "ID Token NULL" ) );
+					}
+					
+				}
+				catch( ApiException e )
+				{
+					handleLoginError( e );
+				}
+				
+				break;
+			
 		} // End switch
 
 	} // End onActivityResult
 
 	/**
 	 * While a receiver is waiting and the attempt was not forced, the login is retried with every
-	 * account shown. Failures of that forced attempt go to reportLoginError, not here.
+	 * account shown. If that forced attempt fails too, the classic Google Sign-In picker is opened
+	 * once; a failure there is reported.
 	 */
 	private void handleLoginError( Exception e )
 	{
@@ -232,10 +264,19 @@
 			login( loginTokenReceiver , true );
 			
 		}
+		else if( loginTokenReceiver != null && !legacySignInStarted )
+		{
+			
+			// One Tap could not offer any account. Fall back to the classic picker.
+			System.out.println( "Login attempt failed with all accounts. Falling back to Google Sign-In:" );
+			e.printStackTrace( System.out );
+			startLegacySignIn();
+			
+		}
 		else
 		{
 			
-			// No receiver to retry for. Report error.
+			// No receiver, or every attempt is used up. Report error.
 			reportLoginError( e );
 			
 		}
@@ -260,6 +301,69 @@
 		
 	}
 	
+	/**
+	 * Hands the token to the waiting receiver and remembers that an account has been authorized,
+	 * so the next unforced One Tap request filters by authorized accounts.
+	 */
+	private void deliverToken( String idToken )
+	{
+		
+		if( loginTokenReceiver != null )
+		{
+			
+			SharedPreferences			preferences	= PreferenceManager.getDefaultSharedPreferences( this );
+			SharedPreferences.Editor	editor		= preferences.edit();
+			
+			// Stored as a string to match the Boolean.parseBoolean read in
+			// login; apply writes it in the background.
+			editor.putString( FISRT_LOG_IN_KEY , "false" );
+			editor.apply();
+			
+			// Receive the token
+			loginTokenReceiver.onToken( idToken );
+			// Cleared so that a later result finds no receiver and is reported
+			// instead of delivering a second token.
+			loginTokenReceiver = null;
+			
+		}
+		else
+		{
+			reportLoginError( new Exception( "No token receiver." ) );
+		}
+		
+	}
+	
+	/**
+	 * Opens the classic Google Sign-In account picker for the waiting receiver. It is used only
+	 * after the forced One Tap attempt has failed without the user dismissing it, and its result
+	 * comes back through onActivityResult.
+	 */
+	private void startLegacySignIn( )
+	{
+		
+		legacySignInStarted = true;
+		
+		try
+		{
+			
+			GoogleSignInOptions	options			= new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN )
+					.requestIdToken( SERVER_CLIENT_ID )
+					.build();
+			GoogleSignInClient	legacyClient	= GoogleSignIn.getClient( this , options );
+			
+			startActivityForResult( legacyClient.getSignInIntent() , REQUEST_GOOGLE_SIGN_IN );
+			
+		}
+		catch( Exception e )
+		{
+			
+			// Nothing is left to fall back to
+			reportLoginError( e );
+			
+		}
+		
+	}
+	
 	@Override
 	protected void onPostCreate( Bundle savedInstanceState )
 	{
@@ -280,6 +384,7 @@
 		
 			this.loginTokenReceiver = loginTokenReceiver;
 			this.accountSelectionForced = forceAccountSelection;
+			this.legacySignInStarted = false;
 			
 			// Get the last log in preference
 			SharedPreferences	preferences	= PreferenceManager.getDefaultSharedPreferences( this );
@@ -303,7 +408,7 @@
                     					.build() )
 					.setGoogleIdTokenRequestOptions( BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         		.setSupported( true )
-                        		.setServerClientId( "YOUR_SERVER_CLIENT_ID" )
+                        		.setServerClientId( SERVER_CLIENT_ID )
                         		.setFilterByAuthorizedAccounts( filterAuthorized )
                         		.build() )
                             .setAutoSelectEnabled( true )
@@ -325,17 +430,10 @@
 					catch ( IntentSender.SendIntentException e )
 					{
 						
-						// A forced attempt is reported and an unforced one goes to
-						// handleLoginError to be retried; the failure listener and the outer catch
-						// split the same way.
-						if( forceAccountSelection )
-						{
-							reportLoginError( e );
-						}
-						else
-						{
-							handleLoginError( e );
-						}
+						// handleLoginError retries an unforced attempt with every account and
+						// falls back to the classic picker after a forced one; the failure
+						// listener and the outer catch do the same.
+						handleLoginError( e );
 						
 					}
 				}
@@ -347,14 +445,7 @@
 				public void onFailure( Exception e )
 				{
 					
-					if( forceAccountSelection )
-					{
-						reportLoginError( e );
-					}
-					else
-					{
-						handleLoginError( e );
-					}
+					handleLoginError( e );
 					
 				}
 			} );
@@ -363,14 +454,7 @@
 		catch( Exception e )
 		{
 			
-			if( forceAccountSelection )
-			{
-				reportLoginError( e );
-			}
-			else
-			{
-				handleLoginError( e );
-			}
+			handleLoginError( e );
 			
 		}
 
